The Kalimas screen always opens at the First Kalima. Someone who is learning them one at a time has to scroll back down to where they were every time they return. Other screens also cannot open this one at a chosen Kalima.

Two things are wanted. A fresh launch should reopen at the Kalima that was at the top of the list when the reader last left the screen. A caller should be able to ask for a specific Kalima, from 0 for the First to 5 for the Sixth, and the screen should open there. A requested index that is out of range should be ignored rather than cause a crash or a blank screen.

Today onCreate fills the kalimas list through Kalme_English or Kalme_Hindi, builds KalmeSixAdapter over it and sets it on the RecyclerView. The layout manager is a plain LinearLayoutManager created inline in the setLayoutManager call. Nothing sets a starting position, so every fresh launch shows row 0. The activity also never reads its intent, so a caller has no way to say which Kalima it wants. HomeActivity starts the screen with a bare Intent, and that must keep working.

The list is fixed: exactly six rows, indices 0 to 5, in the same order in both languages. So an index is a stable name for a Kalima. The Hindi method's last comment already says the size is 6 whichever flag was read. That means one saved number, such as 3 for the Fourth Kalima, points to the same Kalima after the reader changes language. I only extend that comment to say so.

For remembering the position across launches I use the "prefs" SharedPreferences file, which onCreate already opens for the "en" flag. A new key holds the index of the row at the top of the list when the screen was left. I add a key and touch nothing that reads or writes "en", so the language setting is unaffected.

I write the position in onPause, because that runs on every way of leaving the screen, including the back arrow that onClick routes to onBackPressed. To read the top row I need the layout manager afterwards, so it moves into a field. onCreate assigns it just before setLayoutManager, so it is always set by the time onPause runs.

I use findFirstVisibleItemPosition rather than findFirstCompletelyVisibleItemPosition. The Fifth and Sixth Kalimas carry long Arabic, pronunciation and meaning strings. On a small screen a row may never be fully visible, and the "completely visible" variant would then return NO_POSITION and lose the place. If nothing is laid out yet, findFirstVisibleItemPosition itself returns RecyclerView.NO_POSITION, and I skip the write in that case so a stale but valid index survives.

For the caller-chosen Kalima, an int extra on the intent is the natural Android mechanism. I expose the key as a public constant, plus a small static factory that builds the Intent. This keeps callers from spelling the key by hand. It needs Context and Intent imports. The HomeActivity call carries no extra, so getIntExtra returns my default of -1 and the screen resumes at the saved row.

The start row is chosen in one place. A requested index wins if it lies in 0 up to kalimas.size() minus one. Otherwise the saved index is used if it is in the same range. Otherwise the row is 0.

I check against kalimas.size() rather than a literal 6, and I call the helper only after the list is filled, so the bound is the real row count. An out-of-range request falls back to the saved row rather than to 0. A caller bug should not throw away the reader's place, and it must never reach scrollToPositionWithOffset with an index the adapter does not have.

The scroll runs only when savedInstanceState is null. On a rotation or another recreation, the RecyclerView has an id and its adapter is set synchronously in onCreate. It probably restores its own scroll state then, and that state is finer than my row index because it keeps the pixel offset inside a tall row. Jumping to a saved index there would undo that.

A plain onSaveInstanceState override would only duplicate what the view already does. It also would not help across separate launches, which is the actual gap. Keeping the index in a static field would not survive process death either. The prefs file is the simplest store that lasts.

I use scrollToPositionWithOffset(start, 0) rather than scrollToPosition. scrollToPosition only guarantees the row becomes visible, so for a row further down it would settle at the bottom edge. A resumed Kalima should sit at the top, where the reader left it. A smooth scroll would make the user watch the list scroll past the earlier Kalimas every time the screen opens, so an instant jump suits better. When the start is 0 I skip the call, since the list already starts there.

Some worked cases. Under the present lines, the first launch from HomeActivity shows row 0, and so does every later launch, whatever the reader did. Under the new lines, the first launch finds no saved key, getInt returns 0 and the screen shows row 0 as before. Suppose the reader scrolls until the Fourth Kalima is at the top and presses back. onPause stores 3, and the next launch from HomeActivity scrolls to row 3. Now suppose a caller uses the factory with 4. The request is in range, so the screen opens at the Fifth Kalima, and leaving it there stores 4. A factory call with 9 is out of range, so the start falls back to the saved row, 3 in the earlier scenario. A negative value is treated as no request.

A test should pin down these behaviours. The first run without an extra has first visible position 0. A run with the extra set to 2 starts at 2. After pausing at 2, a run without an extra also starts at 2. An extra of 9 or -5 gives the saved row rather than an exception. A recreation with a saved instance state keeps the restored scroll and does not jump.

The header comment, the class javadoc and the field comment on kalimas now say how the start row is chosen and which indices it uses. The comment on the layout manager line explains why it is kept. Nothing about the row contents, their order, the language choice, the ad flag or the back arrow changes.

@@ -2,12 +2,16 @@
  * Shows the six Kalimas as a vertical RecyclerView list. onCreate checks the "en" flag and fills
  * the kalimas field through exactly one of Kalme_English or Kalme_Hindi. Only then does it hand
  * that same list to KalmeSixAdapter, so the list must be complete before the adapter is built.
+ * On a fresh launch the list then scrolls to the Kalima named by EXTRA_KALIMA_INDEX, or else to
+ * the one that was at the top when the screen was last left, which onPause keeps in "prefs".
  * Each row is a Kalima, a thin subclass of Kalme_six_Model whose getters forward to the model's
  * own. Opening the screen also sets EUGeneralHelper.is_show_open_ad, which AppOpenManager checks
  * before asking for an app-open ad.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,18 +31,40 @@
 
 /**
  * The six Kalimas, each with its Arabic text, pronunciation and meaning, in English or Hindi by the
- * "en" flag in the "prefs" file.
+ * "en" flag in the "prefs" file. A caller can open it at one Kalima with {@link #newIntent};
+ * otherwise it reopens at the Kalima the reader last had at the top of the list.
  */
 public class Kalme6Activity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the row, 0 to 5, to show first. A missing or out-of-range value falls
+     * back to the last-read row.
+     */
+    public static final String EXTRA_KALIMA_INDEX = "kalima_index";
+    /** Key in the "prefs" file for the row that was at the top when the screen was last left. */
+    private static final String PREF_LAST_KALIMA = "last_kalima_index";
 
     ImageView iv_back;
     RecyclerView recyclerView;
     KalmeSixAdapter kalmeSixAdapter;
+    /** Kept so onPause can read which row is at the top of the list. */
+    LinearLayoutManager layoutManager;
     /**
      * Filled once per activity instance in onCreate. The adapter keeps this very list, so rows
-     * appear in the order they were added, index 0 to 5.
+     * appear in the order they were added, index 0 to 5, the same indices EXTRA_KALIMA_INDEX and
+     * PREF_LAST_KALIMA use.
      */
     private ArrayList<Kalima> kalimas = new ArrayList<>();
+
+    /**
+     * An intent that opens this screen with the given row first; 0 is the First Kalima, 5 the
+     * Sixth. An index outside 0 to 5 is ignored and the last-read row is used instead.
+     */
+    public static Intent newIntent(Context context, int kalimaIndex) {
+        Intent intent = new Intent(context, Kalme6Activity.class);
+        intent.putExtra(EXTRA_KALIMA_INDEX, kalimaIndex);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -65,8 +91,10 @@
         // The list never changes size after onCreate, so the RecyclerView can skip resizing itself
         // when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
-        // LinearLayoutManager defaults to a vertical list, one Kalima per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // LinearLayoutManager defaults to a vertical list, one Kalima per row. It is kept in a field
+        // so onPause can ask which row is at the top.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // a set "en" flag selects the Hindi texts; unset, the English ones
         SharedPreferences pref = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -80,6 +108,49 @@
         // adapter before it showed.
         kalmeSixAdapter = new KalmeSixAdapter(this, kalimas);
         recyclerView.setAdapter(kalmeSixAdapter);
+
+        // On a recreation, such as a rotation, the RecyclerView restores its own scroll state,
+        // so the start row is applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            int start = startPosition(pref);
+            if (start > 0) {
+                // Pins the row to the top of the list rather than merely making it visible.
+                layoutManager.scrollToPositionWithOffset(start, 0);
+            }
+        }
+    }
+
+    /**
+     * Remembers the row at the top of the list so the next fresh launch without a requested row
+     * opens there. A row only partly scrolled off still counts, since a long Kalima can be taller
+     * than the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            getSharedPreferences("prefs", MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_KALIMA, first)
+                    .apply();
+        }
+    }
+
+    /**
+     * The row to show first on a fresh launch: the requested row when the intent carries one in
+     * range, else the saved last-read row when it is in range, else 0. Called once the list is
+     * filled, so the range check uses its real size.
+     */
+    private int startPosition(SharedPreferences pref) {
+        int requested = getIntent().getIntExtra(EXTRA_KALIMA_INDEX, -1);
+        if (requested >= 0 && requested < kalimas.size()) {
+            return requested;
+        }
+        int saved = pref.getInt(PREF_LAST_KALIMA, 0);
+        if (saved >= 0 && saved < kalimas.size()) {
+            return saved;
+        }
+        return 0;
     }
 
     /**
@@ -148,7 +219,7 @@
                 "अस्तग़फ़िरुल्लाहा रब्बी मिन कुल्लि ज़म्बिन अज़नबतुहू अमदन औ ख़तअन सिर्रन औ अलानियतन व अतूबु इलैहि मिनज़ ज़म्बिल लज़ी आलमु व मिनज़ ज़म्बिल लज़ी ला आलमु, इन्नका अन्ता अल्लामुल ग़ुयूबि व सत्तारुल उयूबि व ग़फ़्फ़ारुज़ ज़ुनूबि, व ला हौला व ला क़ुव्वता इल्ला बिल्लाहिल अलिय्यिल अज़ीम.",
                 "मैं अपने रब अल्लाह से हर उस गुनाह की माफ़ी माँगता हूँ जो मैंने जान-बूझकर या भूल से, छुपकर या खुले तौर पर किया, और उसकी तरफ़ तौबा करता हूँ उस गुनाह से जो मैं जानता हूँ और उससे भी जो मैं नहीं जानता. बेशक तू ग़ैब का जानने वाला, ऐबों को छुपाने वाला और गुनाहों को बख़्शने वाला है. गुनाहों से बचने की ताक़त और नेकी करने की क़ुव्वत अल्लाह ही की तरफ़ से है, जो बुलन्द और अज़मत वाला है."));
         // Row 5, the last. Both methods add exactly six rows, so the list size is 6 whichever flag
-        // value was read.
+        // value was read, and a saved or requested index means the same Kalima in either language.
         kalimas.add(new Kalima("छठा कलमा रद्दे कुफ़्र",
                 "اللّٰهُمَّ إِنِّي أَعُوذُ بِكَ مِنْ أَنْ أُشْرِكَ بِكَ شَيْئًا وَأَنَا أَعْلَمُ بِهِ وَأَسْتَغْفِرُكَ لِمَا لَا أَعْلَمُ بِهِ تُبْتُ عَنْهُ وَتَبَرَّأْتُ مِنَ الْكُفْرِ وَالشِّرْكِ وَالْكِذْبِ وَالْغِيبَةِ وَالْبِدْعَةِ وَالنَّمِيمَةِ وَالْفَوَاحِشِ وَالْبُهْتَانِ وَالْمَعَاصِي كُلِّهَا وَأَسْلَمْتُ وَأَقُولُ لَا إِلٰهَ إِلَّا اللّٰهُ مُحَمَّدٌ رَسُولُ اللّٰهِ",
                 "अल्लाहुम्मा इन्नी अऊज़ु बिका मिन अन उशरिका बिका शैअन व अना आलमु बिही, व अस्तग़फ़िरुका लिमा ला आलमु बिही, तुब्तु अन्हु व तबर्रअतु मिनल कुफ़्रि वश शिर्कि वल किज़्बि वल ग़ीबति वल बिदअति वन नमीमति वल फ़वाहिशि वल बुहतानि वल मआसी कुल्लिहा, व अस्लमतु व अक़ूलु ला इलाहा इल्लल्लाहु मुहम्मदुर रसूलुल्लाह.",
